The app list page shows install state one row at a time: each single app row says "✓ 已安装", "↻ 可更新" or the app name, and each bundle says how many of its members are installed. Nothing shows the whole page at once. To find out whether anything needs updating, the user has to scroll through every section and rank row.

Wanted: a compact summary, pinned at the top of the page so it stays put while the list scrolls. It shows how many listed apps are installed, how many can be updated and how many are missing. It stays hidden while the page is loading and stays current every time the page is shown again. An app that appears in several rows counts once.

Today the page builds a vertical snap scroller inside `rootLayout` and fills `listLayout` with rows. All install-state display goes through `updateBundleStates`. That method walks `bundleRows` and counts members whose `PackageUtils.versionState` is `SAME` or `NEWER`. Then it walks `appRows` and switches on the state's ordinal. Ordinal 0 shows the app's `displayName()`, ordinals 1 and 3 show "✓ 已安装", and ordinal 2 shows "↻ 可更新". The method only rewrites the label of each row. Whatever it learns about the page as a whole is thrown away once the loops end. That is the gap: the page never gives an overview.

The natural place for an overview is `rootLayout`. It is a `FrameLayout`, and it currently holds only the scroller. A second child added after the scroller draws on top of it and does not scroll with the list. That is exactly the "pinned" behaviour the task asks for. I will build a small horizontal bar with `horizontalLayoutAuto` and give it a rounded `createRoundedDrawable(colorBackground, 24, 0)` background, the same corner value the 92 dp icons use. It holds three `createText` chips for installed, updatable and missing counts. I anchor the bar top-right with `Gravity.TOP | Gravity.RIGHT`. Its right margin is 160 dp, which matches the 160 dp side padding of `listLayout`, so the bar lines up with the right edge of the rows.

I considered putting the summary inside `listLayout` as its first row. That fails for two reasons. It would scroll away, which defeats the point. And `showLoading` calls `listLayout.removeAllViews()`, and the builder probably removes rows too, so the row would have to be re-added after every build from code outside this class. Keeping the bar outside the list means nothing in the builder has to know about it.

The counts have to be computed where the states are already read. `updateBundleStates` is the single place that calls `versionState` for every listed app. The builder ends its work by calling `host.updateBundleStates()`, and `onShown` calls it again on every return to an initialized page. If I hook the tally into that method, the bar is filled after the first build, after `loadSection` rebuilds, and on every refresh, with no new call sites anywhere.

I will not add a second pass that calls `versionState` again for every app. Instead, each loop reuses the state it already has. In the bundle loop the local `state` already exists, so the tally call goes right after the existing `SAME`/`NEWER` check. In the single-row loop I pull `PackageUtils.versionState(app)` into a local `state` before the switch, and the switch then runs on `state.ordinal()`. The labels come out exactly as before, and each row still costs one `versionState` call.

Classification needs care, because the two existing loops use different rules. Bundles compare against `SAME` and `NEWER`. Single rows use ordinals 0, 1/3 and 2. Only the ordinal rule has an "updatable" bucket, so I use it for the summary. A small `summaryKind` helper maps ordinal 0 to missing, 1 and 3 to installed, and 2 to updatable. Any other ordinal returns -1 and is not counted. That mirrors the single-row switch, which leaves the label untouched for such ordinals. Counting them as missing would invent a state the page never shows. Three index constants name the slots of the `int[]` that holds the counts.

Duplicates matter because one app may sit in a bundle and also in a rank or section row. The task says it should count once. A `HashSet<AppInfo>` named `seen` is created at the top of `updateBundleStates`. The `countOnce` helper tallies an app only when `seen.add` returns true. Deduplication therefore follows `AppInfo` equality. If `AppInfo` does not override `equals`, that is identity, which still works as long as the builder hands the same instance to both lists. It probably does, since it reads both from one parsed response, but this is worth checking. Bundles are walked first, so a shared app is counted from its bundle occurrence. Because the state belongs to the app, not the row, the result is the same either way.

Showing the counts is done in `renderSummary`. Each chip gets its prefix plus the number, its colour via `setAdaptiveTextColor`, and `View.GONE` when its count is zero. A page where everything is installed then shows only "✓ 已安装 N" and no "可更新 0" noise. If all three counts are zero, the whole bar is hidden rather than shown as an empty pill. That happens when both lists are empty or every state has an uncounted ordinal.

Loading has to hide the bar. `showLoading` runs in the constructor and at the start of every uninitialized `onShown`. It already clears `listLayout`. It now also sets the bar to `GONE`, and its comment changes to say so. This has a consequence for the constructor: the bar and its three text fields are `final` and must be assigned before the constructor's `showLoading()` call, so the bar is built right after the scroller is added and before that call. A second consequence is also deliberate. `showLoading` still does not touch `appRows` or `bundleRows`, so a stale call to `updateBundleStates` during loading would bring the bar back with old counts. `onShown` only calls it once `initialized` is set, and the builder clears both lists before refilling them, so in practice the bar reappears only with fresh data.

A worked example. Take a bundle whose three members have ordinals 1, 3 and 0. Add three single rows: a different app at ordinal 0, another at ordinal 2, and the same instance as the bundle's ordinal-1 member. Today the single labels read the app name, "↻ 可更新" and "✓ 已安装", and no summary appears. With the new lines, the bundle pass counts installed 2 and missing 1. The single pass adds missing 1 and updatable 1, and skips the duplicate. The bar then reads "✓ 已安装 2", "↻ 可更新 1" and "未安装 2", and all row labels stay as they were.

A second example: a page built from an empty response leaves `bundleRows` and `appRows` empty. Today nothing at all is shown for state. Afterwards the counts array stays at zero, every chip is `GONE`, and the bar itself stays `GONE`, so the page looks exactly as it does now.

Nothing callers use changes. `updateBundleStates`, `showLoading`, `listLayout`, `appRows`, `bundleRows` and the row helpers keep their signatures and results. The new members are private. The file header and the `updateBundleStates` javadoc get a sentence each about the bar, and the imports gain `HashSet` and `Set`. A test should pin down four things: the counts for overlapping bundle and single rows, that ordinals outside 0–3 are ignored, that zero-count chips and an all-zero bar are hidden, and that `showLoading` hides the bar until the next `updateBundleStates`.

@@ -5,7 +5,9 @@
  * build through PreflightTask and HomePageBuilder or, once initialized is set, only rewrites
  * labels. loadSection starts a RemoteTask with the same builder. The row helpers create and add
  * the views that builder code assembles. appRows and bundleRows pair an app or list of apps with a
- * TextView that updateBundleStates rewrites from PackageUtils.versionState.
+ * TextView that updateBundleStates rewrites from PackageUtils.versionState. The same pass tallies
+ * installed, updatable and missing apps for a summary bar pinned above the scroller in rootLayout;
+ * the bar is hidden while the loading row is shown.
  */
 package app.mirolin.ui2;
 
@@ -33,7 +35,9 @@
 import ui.VerticalSnapScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static app.mirolin.ui.AppUtils.createText;
 import static app.mirolin.ui.AppUtils.dpToPx;
@@ -73,6 +77,20 @@
     public final ArrayList<Pair> appRows = new ArrayList<>();
     public final ArrayList<Pair> bundleRows = new ArrayList<>();
 
+    // 统计条的计数下标, 与 summaryKind() 的返回值对应.
+    private static final int SUMMARY_INSTALLED = 0;
+    private static final int SUMMARY_UPDATE = 1;
+    private static final int SUMMARY_MISSING = 2;
+
+    /**
+     * Pinned to the top-right corner of rootLayout above the scroller, so it stays put while the
+     * list scrolls. Hidden while the loading row is shown; updateBundleStates fills and shows it.
+     */
+    private final LinearLayout summaryBar;
+    private final TextView summaryInstalledText;
+    private final TextView summaryUpdateText;
+    private final TextView summaryMissingText;
+
     public AppListPage(MainActivity activity) {
         super(activity);
 
@@ -97,6 +115,28 @@
         scroll.setFillViewport(true);
         scroll.addView(listLayout);
         rootLayout.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 统计条: 加在 scroll 之后, 因此画在列表之上且不随之滚动.
+        // Built before showLoading() below, which hides it.
+        summaryBar = horizontalLayoutAuto(activity, 24, 2);
+        summaryBar.setGravity(Gravity.CENTER_VERTICAL);
+        summaryBar.setBackground(createRoundedDrawable(colorBackground, 24, 0));
+        summaryBar.setPadding(dpToPx(28), dpToPx(12), dpToPx(28), dpToPx(12));
+        summaryInstalledText = createText(activity, "", 21, colorSuccess, FontWeight.MED, 16);
+        summaryUpdateText = createText(activity, "", 21, colorHighlight, FontWeight.MED, 16);
+        summaryMissingText = createText(activity, "", 21, colorDivider, null, 16);
+        summaryBar.addView(summaryInstalledText);
+        summaryBar.addView(summaryUpdateText);
+        summaryBar.addView(summaryMissingText);
+        FrameLayout.LayoutParams summaryParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT
+        );
+        summaryParams.topMargin = dpToPx(48);
+        // Same 160 dp inset as listLayout's side padding, so the bar lines up with the rows.
+        summaryParams.rightMargin = dpToPx(160);
+        rootLayout.addView(summaryBar, summaryParams);
 
         // The page starts with only the loading row until a builder replaces the content.
         showLoading();
@@ -153,9 +193,12 @@
 
     /**
      * Bundle rows count members whose state is SAME or NEWER as installed; single rows switch on
-     * the state ordinal.
+     * the state ordinal. Every distinct app seen in either list is also tallied by the single-row
+     * ordinal rule and shown in the summary bar.
      */
     public void updateBundleStates() {
+        Set<AppInfo> seen = new HashSet<>();
+        int[] summaryCounts = new int[3];
         for (Pair row : bundleRows) {
             List<AppInfo> members = (List<AppInfo>) row.getFirst();
             TextView label = (TextView) row.getSecond();
@@ -163,6 +206,7 @@
             for (AppInfo member : members) {
                 UpdateState state = PackageUtils.versionState(member);
                 if (state == UpdateState.SAME || state == UpdateState.NEWER) installedCount++;
+                countOnce(seen, summaryCounts, member, state);
             }
 
             // Without the isEmpty check an empty bundle would match 0 == 0 and show as fully
@@ -184,8 +228,10 @@
         for (Pair single : appRows) {
             AppInfo app = (AppInfo) single.getFirst();
             TextView label = (TextView) single.getSecond();
+            UpdateState state = PackageUtils.versionState(app);
+            countOnce(seen, summaryCounts, app, state);
             // 按 UpdateState 的序号: 0 显示应用名, 1/3 已安装, 2 可更新.
-            switch (PackageUtils.versionState(app).ordinal()) {
+            switch (state.ordinal()) {
                 case 0:
                     label.setText(app.displayName());
                     setAdaptiveTextColor(label, colorDivider);
@@ -201,6 +247,46 @@
                     break;
             }
         }
+
+        renderSummary(summaryCounts);
+    }
+
+    // 与单项行相同的分类: 序号 0 未安装, 1/3 已安装, 2 可更新; 其他序号不计入.
+    private static int summaryKind(UpdateState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return SUMMARY_MISSING;
+            case 1:
+            case 3:
+                return SUMMARY_INSTALLED;
+            case 2:
+                return SUMMARY_UPDATE;
+            default:
+                return -1;
+        }
+    }
+
+    // 同一个应用可能同时出现在合集与单项行里, 只按第一次出现计数.
+    private static void countOnce(Set<AppInfo> seen, int[] counts, AppInfo app, UpdateState state) {
+        if (!seen.add(app)) return;
+        int kind = summaryKind(state);
+        if (kind >= 0) counts[kind]++;
+    }
+
+    private void renderSummary(int[] counts) {
+        setSummaryChip(summaryInstalledText, "✓ 已安装 ", counts[SUMMARY_INSTALLED], colorSuccess);
+        setSummaryChip(summaryUpdateText, "↻ 可更新 ", counts[SUMMARY_UPDATE], colorHighlight);
+        setSummaryChip(summaryMissingText, "未安装 ", counts[SUMMARY_MISSING], colorDivider);
+        int total = counts[SUMMARY_INSTALLED] + counts[SUMMARY_UPDATE] + counts[SUMMARY_MISSING];
+        // No counted app at all (e.g. empty lists): keep the bar hidden instead of showing zeros.
+        summaryBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // A chip with a zero count is hidden so the bar only lists states that occur on the page.
+    private void setSummaryChip(TextView chip, String prefix, int count, int color) {
+        chip.setText(prefix + count);
+        setAdaptiveTextColor(chip, color);
+        chip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     // 章节标题行: 大字号 + 小字副标题.
@@ -245,8 +331,10 @@
     }
 
     public void showLoading() {
-        // Drops every row built so far; appRows and bundleRows are not touched here.
+        // Drops every row built so far and hides the summary bar until updateBundleStates runs
+        // again; appRows and bundleRows are not touched here.
         listLayout.removeAllViews();
+        summaryBar.setVisibility(View.GONE);
         LinearLayout row = horizontalLayoutAuto(activity, 20, 2);
         row.setPadding(0, dpToPx(40), 0, 0);
 
